The division-by-zero test in the calculator's tests handles its error dialog unsafely. It finds the dialog and reads its message from the test thread instead of the event thread, which every other helper in the file avoids. If the message check fails, the modal dialog is never closed, and teardown only disposes the calculator window, so the dialog stays on screen for the rest of the run. Any showing dialog is also accepted as the error dialog. Dialog handling should follow the same threading rule as the rest of the file, no dialog should outlive its test, and the test should only accept a dialog opened by its own click.

The file's own rule, stated in its header, is that the tests drive the calculator by clicking and reading inside `invokeAndWait`. `presser`, `bouton` and `champ` all follow it: the lookups and the reads of `getText` happen on the event thread. The division-by-zero test breaks that rule as soon as the dialog appears. After the `=` click is queued with `invokeLater`, the polling loop calls `Window.getWindows()`, `isShowing()`, `dialogue.getContentPane().getComponent(0)` and `message.getMessage()` directly from the JUnit thread. Meanwhile the event thread is inside the dialog's modal loop. That is a Swing threading violation, and it sits in the one test where the event thread is busiest.

The second flaw concerns cleanup. The dialog is disposed only at the line after `assertEquals("Impossible de diviser par zéro", message.getMessage())`. If that assertion fails, or the cast to `JOptionPane` throws, execution never gets there. `fermer` then runs `calculatrice.dispose()` and nothing else. Whether that also takes the dialog down depends on how the calculator owns it, which probably is not through the frame, since a message dialog is commonly shown with a shared or null parent. So the modal dialog most likely stays on screen. The event thread stays inside its modal loop, and the original `doClick` never returns. Other tests in the same JVM then run against a leftover error window.

The third flaw is that the polling loop accepts any showing `JDialog`. A dialog already on screen, such as one leaked by an earlier failure, would be taken for the error dialog from this click. The test would then either check the wrong dialog or pass on a window it did not cause.

I want to fix all three and keep every existing assertion: the dialog must appear, it must carry exactly "Impossible de diviser par zéro", the field must read empty afterwards, and `5 =` must give 5. The plan is to move the dialog work onto the event thread through small helpers, close the dialog in a `finally`, make teardown sweep any dialog that is still showing, and require that no dialog is open before the click.

For the lookup, I'll add `dialoguesOuverts()` next to `champ()`. It collects every showing `JDialog` from `Window.getWindows()` into a `List`, which means importing `java.util.ArrayList` and `java.util.List`. Like `bouton` and `champ`, it is meant to run on the event thread, and its comment says so. The polling moves into `attendreDialogue()`. It keeps the existing bound of up to 100 polls 50 ms apart, with the comment carried along. Each poll calls `dialoguesOuverts()` inside `invokeAndWait` and passes the result out through a list captured by the lambda. This mirrors the one-element array trick in `presser`. The helper returns the first dialog found, or null if none appears in time, so `assertNotNull("pas de dialogue d'erreur", ...)` keeps its meaning.

The polling must stay on the test thread, with only each check hopping onto the event thread. The event thread is blocked in the modal loop, but that loop still dispatches queued events, so each `invokeAndWait` from the poller completes. If the whole wait ran inside one `invokeAndWait`, the `Thread.sleep` calls would freeze the event thread, and the modal loop could never show the dialog. The same holds for reading the message. A third helper, `message(JDialog)`, does the `(JOptionPane) dialogue.getContentPane().getComponent(0)` cast and calls `getMessage()` inside `invokeAndWait`. I keep that lookup exactly as it is, since it is what the test already relies on. A failed cast now surfaces wrapped in an `InvocationTargetException` rather than as a bare `ClassCastException`. Either way the test fails.

For cleanup I see two options. One is to move all dialog disposal into `fermer`. That does not work alone, because the test has to close the dialog before its last two `presser` calls: the field is only cleared once `showMessageDialog` returns inside the `=` handler. So the test keeps closing the dialog itself, now in a `finally` around the message assertion. A wrong message still fails the test, and the dialog is gone before the failure propagates. `fermer` also gets a sweep: inside the same `invokeAndWait` that disposes the calculator, it first disposes every dialog `dialoguesOuverts()` reports. That covers failures outside the `finally`, such as `assertNotNull` failing while the `doClick` is still queued. In that case the `doClick` event is ahead of teardown's event in the queue. By the time teardown's runnable runs, the dialog has probably been shown and teardown runs inside its modal loop, so the sweep should catch it. I am inferring that from queue order, not from anything the calculator guarantees.

I also considered closing the dialog by clicking its OK button instead of calling `dispose`. That would be closer to what a user does. But it means searching the option pane's nested panels for a button, and the test already accepts `dispose` as closing the dialog. `showMessageDialog` returns either way, and the calculator's reset after it runs the same. So I keep `dispose`. Since `dialogue` is now assigned exactly once from `attendreDialogue()`, it is effectively final, and the extra `ouvert` variable that only existed for the lambda can go.

To make sure the dialog found is the one this click opened, the test checks before queuing the `=` click that `dialoguesOuverts()` is empty, read on the event thread through a one-element `int` array, with the message "dialogue déjà ouvert". This is stricter, not looser. A leftover dialog now fails the test at a clear point instead of being silently mistaken for the error dialog. With the teardown sweep in place, that check should only fire if some other test in the run leaked a dialog. That is exactly the situation the test should refuse to pass in.

Here are two concrete cases. Suppose the calculator shows the dialog with a different message. Today `assertEquals` throws, `ouvert.dispose()` never runs, `fermer` disposes only `calculatrice`, and the dialog remains showing, with the event thread parked in its modal loop. With the new lines, the `finally` disposes the dialog, the failure is reported, and `fermer` finds no showing dialogs left. In the passing case, pressing `8 ÷ 0` and then `=` gives the same observable sequence as now. A dialog is found within the poll budget, its message is "Impossible de diviser par zéro", it is disposed, `presser()` reads "", and `presser("5", "=")` reads "5". The only difference is that every Swing read now happens on the event thread.

Some edge cases. If the dialog never appears, `attendreDialogue()` returns null after about five seconds, the same bound as before, and `assertNotNull` fails with the same message. The sweep in `fermer` is harmless for tests that open no dialog, because the list is simply empty. Calling `dispose` on the dialog a second time, once in the test's `finally` and again if it were somehow still showing, is safe, since `isShowing()` is false after disposal and it would not be listed. The `presser()` call that follows the `finally` is queued after the disposal completes, so its read still happens once the handler has cleared the field, as the existing comment describes.

The header comment currently says that controls are found among the content pane's children and that `presser` works inside one `invokeAndWait`. I'll extend it to say that dialogs are looked up and read on the event thread too, and that any dialog still showing is disposed after each test. The comment on `fermer` will explain why the sweep exists. No test names, helper signatures or existing assertion messages change, so nothing outside this class is affected.

@@ -2,13 +2,17 @@
  * Drives a Swing calculator window through its buttons and reads back its text field. Each test
  * gets a fresh window, built on the event thread and disposed afterwards. The helpers scan the
  * content pane's direct children to find controls, and presser clicks and reads inside one
- * invokeAndWait. Pending operations carry across successive presser calls within a test.
+ * invokeAndWait. Pending operations carry across successive presser calls within a test. Dialogs
+ * are looked up and read on the event thread as well, and any still showing is disposed after
+ * each test so that it cannot leak into the next one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -33,7 +37,14 @@
 
     @After
     public void fermer() throws Exception {
-        SwingUtilities.invokeAndWait(() -> calculatrice.dispose());
+        // A failing test can leave the modal error dialog open; it is disposed here so that it
+        // neither outlives the test nor gets taken for another test's dialog.
+        SwingUtilities.invokeAndWait(() -> {
+            for (JDialog dialogue : dialoguesOuverts()) {
+                dialogue.dispose();
+            }
+            calculatrice.dispose();
+        });
     }
 
     private JButton bouton(String texte) {
@@ -56,6 +67,17 @@
         throw new AssertionError("pas de champ");
     }
 
+    /** Lists the dialogs currently on screen; like bouton and champ, it runs on the event thread. */
+    private List<JDialog> dialoguesOuverts() {
+        List<JDialog> dialogues = new ArrayList<>();
+        for (Window fenetre : Window.getWindows()) {
+            if (fenetre instanceof JDialog && fenetre.isShowing()) {
+                dialogues.add((JDialog) fenetre);
+            }
+        }
+        return dialogues;
+    }
+
     /** Clicks the buttons in order on the event thread and returns the field's text. */
     private String presser(String... textes) throws Exception {
         // A one-element array lets the lambda pass the text out, since captured locals must be
@@ -68,6 +90,29 @@
             affichage[0] = champ().getText();
         });
         return affichage[0];
+    }
+
+    /** Waits from the test thread for a dialog to show, or returns null if none appears. */
+    private JDialog attendreDialogue() throws Exception {
+        // The modal loop still dispatches events, so each check can run on the event thread while
+        // the sleeping stays on this one.
+        List<JDialog> trouves = new ArrayList<>();
+        // Up to 100 polls 50 ms apart, about five seconds.
+        for (int essai = 0; essai < 100 && trouves.isEmpty(); essai++) {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> trouves.addAll(dialoguesOuverts()));
+        }
+        return trouves.isEmpty() ? null : trouves.get(0);
+    }
+
+    /** Reads, on the event thread, the message of the option pane a dialog holds. */
+    private Object message(JDialog dialogue) throws Exception {
+        Object[] message = new Object[1];
+        SwingUtilities.invokeAndWait(() -> {
+            JOptionPane panneau = (JOptionPane) dialogue.getContentPane().getComponent(0);
+            message[0] = panneau.getMessage();
+        });
+        return message[0];
     }
 
     @Test
@@ -87,24 +132,21 @@
     @Test
     public void divisionParZeroAfficheErreurEtReinitialise() throws Exception {
         presser("8", "÷", "0");
+        // A dialog already showing would be taken for the error dialog, so none may be open yet.
+        int[] dejaOuverts = new int[1];
+        SwingUtilities.invokeAndWait(() -> dejaOuverts[0] = dialoguesOuverts().size());
+        assertEquals("dialogue déjà ouvert", 0, dejaOuverts[0]);
         // invokeLater, because the modal error dialog would block an invokeAndWait until closed;
         // this thread then polls for it.
         SwingUtilities.invokeLater(() -> bouton("=").doClick());
-        JDialog dialogue = null;
-        // Up to 100 polls 50 ms apart, about five seconds.
-        for (int essai = 0; essai < 100 && dialogue == null; essai++) {
-            Thread.sleep(50);
-            for (Window fenetre : Window.getWindows()) {
-                if (fenetre instanceof JDialog && fenetre.isShowing()) {
-                    dialogue = (JDialog) fenetre;
-                }
-            }
+        JDialog dialogue = attendreDialogue();
+        assertNotNull("pas de dialogue d'erreur", dialogue);
+        try {
+            assertEquals("Impossible de diviser par zéro", message(dialogue));
+        } finally {
+            // Closed even when the message is wrong, so the modal dialog never outlives the test.
+            SwingUtilities.invokeAndWait(() -> dialogue.dispose());
         }
-        assertNotNull("pas de dialogue d'erreur", dialogue);
-        JOptionPane message = (JOptionPane) dialogue.getContentPane().getComponent(0);
-        assertEquals("Impossible de diviser par zéro", message.getMessage());
-        JDialog ouvert = dialogue;
-        SwingUtilities.invokeAndWait(() -> ouvert.dispose());
         // Clicking nothing just reads the field, which must be cleared; then 5 = shows 5, so no
         // division stays pending.
         assertEquals("", presser());
